The withdrawal screen sends whatever the user types. The submit button lights up for any text in the amount field, so an amount above the balance, a zero, or something that is not a number goes to the server, even when the wallet is below the minimum balance stated in the tip.

The button should be available only while the entered amount, with at most two decimals, can be withdrawn. Otherwise the reason should appear below the tip. The displayed balance should be current whenever the screen becomes visible, and a successful withdrawal should empty the amount field.

The amount field currently has one rule, that it must not be empty. The text watcher looks only at the length of the text, so a single character of any kind switches the submit button to its selected background and enables it. The click handler then asks only whether the account and the amount are empty, and the request method says in its own comment that it does no numeric or minimum check. Nothing between the keyboard and the post compares the amount with anything.

The screen already holds both facts that matter. It reads the minimum from the launching intent and prints it in the tip, which says the balance must be no less than that figure before a withdrawal is possible. It also reads the wallet money from the user info and prints it as the withdrawable balance. So the user sees the rules but learns that an entry breaks them only after a round trip, probably through a refusal from the server.

The tip has to be read carefully, because it is easy to get this rule wrong. It places the minimum on the balance, not on the amount. Somebody with 1100 in the wallet and a minimum of 100 may well want to withdraw 50, and nothing in the wording forbids that. I therefore compare the minimum with the wallet balance, and compare the amount only with zero and with the balance. Treating the minimum as a floor for the amount would refuse requests that go out today and that the stated rule allows.

Take a wallet money of "1100", a minimum of "100" and a typed amount of "5000". Under the present lines the length is 4, the button is enabled, and with an account filled in the click goes straight to the request. Under the new lines the balance passes the minimum, the amount has a valid form and is not zero, but 5000 is greater than 1100, so the button is off and the line saying that the amount cannot exceed the withdrawable balance stands below the tip. With "1100" typed instead, the comparison is equal, no problem is found and the button is on.

Now take a wallet money of "80" with the same minimum and a typed amount of "50". Today that is posted as well. Afterwards the balance rule fires first, whatever is in the field, and the user reads that the balance is short of 100 yuan. Since that answer does not depend on the amount, it can already appear on an empty field when the screen opens, which spares the user from typing a number that cannot succeed.

I put the rules in one method, findWithdrawProblem, that returns the reason as text or null when there is none. Both the watcher and the click need the same answer, and two copies of the comparisons would drift apart. An empty text is not reported as a problem there, because greeting the user with a complaint before anything is typed would be unfriendly. refreshAmountState handles emptiness separately by keeping the button off, and the click handler keeps its existing prompt for it.

The alternative the code suggests is to leave the button as it is and add more branches with toasts to the click handler. That would stop the bad requests, but the user would have to press the button to discover each fault, and the message would vanish after a moment. The watcher already governs the button and its background together, so a fuller condition fits there naturally. For the explanation I use the details text, with the tip kept in place and the reason on a new line, so no new view is needed in the layout.

The click handler still asks the question again before submitting. The user info is shared, so the wallet money could conceivably change between the last keystroke and the click, and the repeated check costs almost nothing. If it fails, the reason goes out as a toast, like the other two prompts. The checked text is then handed to submitWithdraw as an argument, so what was checked is exactly what is posted under propose_money.

For the comparisons I use BigDecimal, since these are money values and a wallet figure might carry decimals. BigDecimal by itself accepts too much for user input, such as "1e3" or "-5", so the typed text must first match a pattern of ASCII digits with an optional one or two decimals. "12.345" and "5." are therefore refused as badly formed, the latter only until another digit follows. The amount is posted as typed, so I do not rewrite the text into some other form the server may not expect.

The figures that do not come from the user deserve more leniency. If the intent carries no minimum, or the wallet money is not a number, parseMoney returns null and the rule that needs the figure is skipped. Blocking every withdrawal because of an unreadable figure would be worse than today's behaviour, where the server decides. The same path covers a missing user info: the balance is unknown, a well-formed amount passes, and submitWithdraw still answers with its prompt to log in again.

The displayed balance needs attention too. It is written once while the views are being set up, whereas onStart refreshes only the account. If the check read the current wallet money while the text above showed an older one, the screen could refuse an amount that looks fine. I therefore split the setup: the minimum and the tip are read once in initViews, because they come from the intent, and showBalanceInfo runs from onStart, writing the balance and evaluating the field again. The text keeps its ".00元" ending, so "1100" still displays as 1100.00.

After a successful reply the wallet money drops, and the old amount is still in the field. With 1100 in the wallet and 1000 withdrawn, a new balance of "100" would make the leftover 1000 look like an error behind the success dialog. Emptying the field after the balance has been stored avoids that. Clearing it also fires the watcher, so the button goes off and the tip is redrawn against the new balance without any further call. When the reply is a refusal the field keeps its text, so the user can correct it.

One visible consequence is that the button is now evaluated when the screen appears, not only after the first text change. An empty field means a disabled button from the start, and a text made only of spaces counts as empty because the value is trimmed. The prompt for an empty amount in the click handler then becomes a safeguard more than an everyday path, and I leave it where it is.

A test should pin the boundaries: an amount equal to the balance passes and one cent more does not, a balance equal to the minimum passes and one below it does not, and "0" and "0.00" are both refused. It should also show that an absent minimum does not block a request, that an amount below the minimum is accepted when the balance suffices, that the balance text follows the user info when the screen becomes visible again, and that the field is empty after a successful reply but untouched after a refusal.

@@ -1,9 +1,11 @@
 /*
- * Wallet withdrawal screen that shows the withdrawable balance and the minimum amount, then posts
+ * Wallet withdrawal screen that shows the withdrawable balance and the minimum balance, then posts
  * a withdrawal request for the entered amount. The minimum comes from the launching intent, and
- * the balance and bound account come from the shared user info, with onStart refreshing the
- * account each time the screen becomes visible. On submit, onClick checks both fields and then
- * calls submitWithdraw, which posts user id, name and amount. In the delayed success runnable,
+ * the balance and bound account come from the shared user info, with onStart refreshing both
+ * each time the screen becomes visible. While the amount is typed, refreshAmountState checks it
+ * against the balance and the minimum, switches the submit button and shows the reason when the
+ * amount cannot be withdrawn. On submit, onClick checks both fields again and then calls
+ * submitWithdraw, which posts user id, name and amount. In the delayed success runnable,
  * parseResponse fills the newBalance field, which is then written back to the user info and the
  * balance text before a dialog that closes the screen.
  */
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceGet extends BaseActivity implements View.OnClickListener {
 
 	private EditText amountInput;
@@ -49,6 +54,20 @@
 	 */
 	private String newBalance = "";
 	public static String ALTER_TYPE = "alterType";
+	/**
+	 * Form of an amount that may be posted: digits with at most two decimals. Only ASCII digits
+	 * are accepted, because the text is sent as it was typed.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+	/**
+	 * Balance the wallet must hold before anything can be withdrawn. Null when the launching
+	 * intent carries no readable number, and then the rule is left to the server.
+	 */
+	private BigDecimal minimumBalance;
+	/**
+	 * The standing tip of detailsView. A reason against the withdrawal is shown on a line below it.
+	 */
+	private String withdrawTip = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +103,105 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The enabled flag and the background change together, so an empty amount field
-				// makes the button unclickable and gives it the alternate background.
-				if (amountInput.getText().length() > 0) {
-					submitButton.setBackgroundResource(R.drawable.app_text_bg_select);
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setBackgroundResource(R.drawable.app_text_bg_change);
-					submitButton.setEnabled(false);
-				}
+				refreshAmountState();
 			}
 		});
 
-		// Runs last in initViews because it writes into balanceView and detailsView, which must
-		// already be bound.
-		showBalanceInfo();
-	}
-
-	// 获取余额信息并显示
-	private void showBalanceInfo() {
+		// The launching intent stays the same, so the minimum and the tip are read only once. The
+		// balance itself is shown from onStart.
+		readWithdrawRule();
+	}
+
+	// 读取提现规则
+	private void readWithdrawRule() {
 		Intent intent = getIntent();
 		// 提现所需的最低余额
 		String balance = intent.getStringExtra(WalletActivity.maxExtraKey);
-		String money = "";
-		// Without user info the amount part stays empty; otherwise ".00元" is always appended, so a
-		// wallet money of "1100" displays as 1100.00.
-		if (AppApplication.getApp().getUserInfo() != null) {
-			money = AppApplication.getApp().getUserInfo().getWalletMoney();
-		}
-		balanceView.setText("可提现余额为" + money + ".00元");
-		detailsView.setText("温馨提示:余额需不小于" + balance + "元才可以进行提现 ，提现审核通过后 ，提现金额会在3个工作日内打入您的支付宝账号。");
+		minimumBalance = parseMoney(balance);
+		withdrawTip = "温馨提示:余额需不小于" + balance + "元才可以进行提现 ，提现审核通过后 ，提现金额会在3个工作日内打入您的支付宝账号。";
+	}
+
+	// 获取余额信息并显示
+	private void showBalanceInfo() {
+		// ".00元" is always appended, so a wallet money of "1100" displays as 1100.00.
+		balanceView.setText("可提现余额为" + getWalletMoney() + ".00元");
+		// The balance decides which amounts are allowed, so the entered one is checked again.
+		refreshAmountState();
+	}
+
+	/**
+	 * Wallet money as the user info holds it, or an empty text without user info.
+	 */
+	private String getWalletMoney() {
+		UserInfo userInfo = AppApplication.getApp().getUserInfo();
+		if (userInfo == null) {
+			return "";
+		}
+		return userInfo.getWalletMoney();
+	}
+
+	/**
+	 * Reads a money value that did not come from the user. Returns null when there is none or it
+	 * is not a number, so that the caller can skip the rule that depends on it.
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the reason why the withdrawal is not possible, or null when nothing speaks against
+	 * it. An empty amount is not reported here; the callers treat it on their own.
+	 */
+	private String findWithdrawProblem(String amountText) {
+		BigDecimal balance = parseMoney(getWalletMoney());
+		// The minimum applies to the balance and not to the amount. It comes first because no
+		// amount can help when the balance is too low.
+		if (balance != null && minimumBalance != null && balance.compareTo(minimumBalance) < 0) {
+			return "当前余额不足" + minimumBalance.toPlainString() + "元,暂时不能提现";
+		}
+		if (TextUtils.isEmpty(amountText)) {
+			return null;
+		}
+		if (!AMOUNT_FORMAT.matcher(amountText).matches()) {
+			return "提现金额格式不正确,最多保留两位小数";
+		}
+		BigDecimal amount = new BigDecimal(amountText);
+		if (amount.signum() == 0) {
+			return "提现金额必须大于0元";
+		}
+		if (balance != null && amount.compareTo(balance) > 0) {
+			return "提现金额不能大于可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the submit button and the tip in line with the entered amount.
+	 */
+	private void refreshAmountState() {
+		String amountText = amountInput.getText().toString().trim();
+		String problem = findWithdrawProblem(amountText);
+		// The enabled flag and the background change together, so an empty or refused amount
+		// makes the button unclickable and gives it the alternate background.
+		if (problem == null && !TextUtils.isEmpty(amountText)) {
+			submitButton.setBackgroundResource(R.drawable.app_text_bg_select);
+			submitButton.setEnabled(true);
+		} else {
+			submitButton.setBackgroundResource(R.drawable.app_text_bg_change);
+			submitButton.setEnabled(false);
+		}
+		if (problem == null) {
+			detailsView.setText(withdrawTip);
+		} else {
+			detailsView.setText(withdrawTip + "\n" + problem);
+		}
 	}
 
 	@Override
@@ -129,7 +217,14 @@
 			} else if (TextUtils.isEmpty(exchangeScore)) {
 				ToastUtils.makeText("请输入提现金额");
 			} else {
-				submitWithdraw();
+				// The shared user info may have changed since the last keystroke, so the amount
+				// is checked once more before it is sent.
+				String problem = findWithdrawProblem(exchangeScore);
+				if (problem != null) {
+					ToastUtils.makeText(problem);
+				} else {
+					submitWithdraw(exchangeScore);
+				}
 			}
 			break;
 		default:
@@ -137,18 +232,17 @@
 		}
 	}
 
-	private void submitWithdraw() {
+	private void submitWithdraw(String amount) {
 		UserInfo userInfo = AppApplication.getApp().getUserInfo();
 		if (userInfo == null) {
 			ToastUtils.makeText("获取用户信息失败,请重新登录");
 		} else {
-			// The amount is sent as the trimmed field text. This method does no numeric or minimum
-			// check on it.
+			// The amount is sent as the trimmed text that onClick has checked. This method does no
+			// check of its own on it.
 			ApiRequestParams params = new com.teldero.utils.http.ApiRequestParams();
 			params.addBodyParameter("userid", userInfo.getId());
 			params.addBodyParameter("uname", userInfo.getUserName());
-			String propose_money = amountInput.getText().toString().trim();
-			params.addBodyParameter("propose_money", propose_money);
+			params.addBodyParameter("propose_money", amount);
 			// The progress dialog is dismissed in both callbacks, in onError directly and in
 			// onSuccess after the delay.
 			DialogUtils.getInstance().showProgressDialog(this, "正在提现");
@@ -175,6 +269,10 @@
 							if (AppApplication.getApp().getUserInfo() != null && !TextUtils.isEmpty(newBalance)) {
 								AppApplication.getApp().getUserInfo().setWalletMoney(newBalance);
 								balanceView.setText("可提现余额为" + newBalance + ".00元");
+								// The amount is paid out, so it must not be measured against the
+								// new balance. Clearing it also refreshes the button and the tip
+								// through the text watcher.
+								amountInput.setText("");
 								showSuccessDialog(message);
 							} else {
 								ToastUtils.makeText(message);
@@ -223,6 +321,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The wallet money may have changed while the screen was hidden, so the balance and the
+		// check of the entered amount are renewed together.
+		showBalanceInfo();
 		if (AppApplication.getApp().getUserInfo()!=null) {
 			accountView.setText(AppApplication.getApp().getUserInfo().getContribution());
 			// The account counts as bound only when contribution is non-null and non-empty. In
